The map screen never really lets the player use its world map. MenuScreen sets `LevelMap.mapVisible` before opening the screen, but the flag is ignored: the world map is always hidden and the level map always opens. Back from the level map leaves straight for the menu, so the island zoom is never seen.

The screen should open on the map the flag asks for. Back should step from the level map to the world map, then to the menu. A daily boat claimed on one map must not still be claimable on the other.

Today create() builds both scroll panes and fills the world group with the backgrounds, the island, the second island, the link road and a daily boat. It then ends by hiding mapScroll and calling buildLevels. Nothing in the screen ever makes mapScroll visible again, so the island click, with its 2× zoom and fade-out, cannot be reached. The public static mapVisible field is also never read here, although the menu sets it to true, so the menu's intent is lost.

The cause is simply that the screen has only one entry path and one exit path. onBack either refuses while mapScroll has actions or switches to MenuScreen. Since mapScroll is always invisible and never animated, the first branch never triggers in practice. The second branch is the only thing back ever does.

I want mapVisible to mean "the world map is the map on show". create() then opens on whichever map it names. The island click sets it to false when the player zooms into the level map, and stepping back to the world map sets it to true. This matters because the screen is rebuilt with new LevelMap() from the win, lose and pause dialogs, the guide layer and the play callback. A player who went through the island into a level comes back to the level map, because the island click cleared the flag. A player who arrives from the menu lands on the world map, because the menu sets it. I prefer this over treating the flag as a one-shot that create() clears. A one-shot would drop a player returning from a game onto whatever the default is, rather than where they left.

For the opening itself I keep buildLevels running unconditionally in create(). The level map then exists underneath even when the world map is on top, which the island animation already relies on: its comment says buildLevels runs at once so the level map is ready under the fade. After that, create() either hides mapScroll as before or calls a new helper that shows the world map without animation. Moving setVisible(false) after buildLevels changes nothing, because buildLevels only touches levelScroll and levelGroup.

The helper that shows the world map also serves back. With animate set, it runs the island zoom in reverse. It sets the origin to the centre, puts the pane at scale 2 with alpha 0, and runs scaleTo(1, 1, 0.3f) in parallel with fadeIn(0.3f). Without animate, it just forces scale 1 and alpha 1. In both cases it clears pending actions, makes the pane visible and sets mapVisible to true. Clearing actions matters: if the fade-out sequence were still queued, its visible(false) step would hide the map again right after it appears.

onBack gains a middle branch. If mapScroll has actions, back is still refused. If mapScroll is not visible, the player is on the level map, so back shows the world map animated and returns false. Otherwise the player is on the world map and the old behaviour applies: switch to MenuScreen and return super.onBack(). For the new branch I return false, the same value the refused branch uses while the screen stays put. The base class probably reads false as "do not leave". That still has to be checked against BaseScreen, but reusing the existing value keeps the two stay-on-screen cases consistent. The back button calls back(), which probably routes through onBack, so the on-screen button and the hardware key behave alike.

Because the reverse animation puts actions on mapScroll, the existing guard now has a real job. A second back press during the 0.3 s fade-in is refused, just as during the zoom-out. The island click needs care too. If the player taps the island while the fade-in is still running, the zoom-out sequence would be queued next to the fade-in and the two would fight over scale and alpha. So the island click clears mapScroll's actions before adding its own sequence, and sets mapVisible to false there.

Making the world map reachable exposes a second problem that cannot be left alone. createAdBanner is called twice: once for worldGroup in create() and once for levelGroup in every buildLevels. Both boats are built as claimable when the daily time has passed. Today the claim listener swaps only the clicked boat's drawable and clears only its own listeners. That was harmless while the world boat was unreachable. Once the world map can be shown, a player could claim on the level map, press back, and claim the still-active world boat. The dailyRewardTime check only runs when a boat is created, so that second claim would also pay out.

The fix follows the way the file already tags actors by name, as it does with "EXLEVEL" for bonus portals. createAdBanner names every boat it returns with a constant. The claim listener then walks the children of both worldGroup and levelGroup and, for every image with that name, sets the used drawable and clears its listeners. The clicked boat is among them, so its old behaviour is covered. Rebuilding the level map later still yields a used boat, because createAdBanner compares against the updated reward time. Clearing the listeners of the actor whose listener is firing is what the code already did, so that is not a new risk.

Take a player arriving from the menu with mapVisible true. Today they see the level map, and back sends them to MenuScreen. With the change they see the world map at scale 1 and full alpha. Tapping the island zooms to 2× and fades out over 0.3 s, and mapVisible becomes false. Winning a level rebuilds the screen on the level map. Back there fades the world map in from 2× and alpha 0 to 1× and alpha 1 over 0.3 s, and a second back goes to MenuScreen.

Take instead a fresh screen with the flag at its default false and the daily reward due. Both maps hold a claimable boat. Claiming on the level map today adds 1000 bananas and leaves the world boat active, which could then add another 1000. With the change, the single claim adds 1000 and spends both boats.

Comments must follow. The header comment says create() then shows the level map and that onBack only ignores back during the zoom. The class Javadoc says create() hides the world map and opens the level map directly. The create() comment says the world map starts hidden, and the claim comment speaks of only the used boat. All of these become false and get rewritten to describe the flag-driven opening, the back steps and the shared boat claim.

A test should pin down several things. With mapVisible false, the screen opens with mapScroll invisible, and back makes it visible and does not change scene. With mapVisible true, mapScroll is visible at once. After the island click and the end of its actions, mapVisible is false. Back while mapScroll has actions keeps the screen. Claiming one boat leaves no boat in either group with listeners. Since the flag is static, tests must set it explicitly before opening the screen, otherwise one test's navigation leaks into the next.

@@ -1,11 +1,13 @@
 /*
  * Map screen with two scroll panes: a world map (two joined backgrounds, an island, a daily boat)
  * and a level map that buildLevels fills. create() adds the shared overlay of gold panel,
- * reward-video, achievement, level-up and back buttons, then shows the level map. buildLevels lays
- * out 30 level buttons and 8 bonus portals from coordinate tables, unlocking each from saved star
- * counts, and their clicks start a GameLayer or open an ExchangeDialog. The reward video and the
- * daily boat both add bananas. The video reward also posts videoRewardEvent, which onGameEvent
- * uses to hide the reward button. onBack ignores back while the world map's zoom animation runs.
+ * reward-video, achievement, level-up and back buttons, then shows the world map when mapVisible
+ * is set and the level map otherwise. buildLevels lays out 30 level buttons and 8 bonus portals
+ * from coordinate tables, unlocking each from saved star counts, and their clicks start a
+ * GameLayer or open an ExchangeDialog. The reward video and the daily boat both add bananas; a
+ * claimed boat is spent on both maps. The video reward also posts videoRewardEvent, which
+ * onGameEvent uses to hide the reward button. onBack ignores back while a world map animation
+ * runs, returns from the level map to the world map, and leaves the world map for the menu.
  */
 package com.lanrario.g.jm2.level;
 
@@ -39,10 +41,15 @@
 import per.sunmes.lesrb.util.Assets;
 
 /**
- * Screen holding a world map and a level map. create() hides the world map and opens the level map
- * directly.
+ * Screen holding a world map and a level map. create() opens the world map when mapVisible is set
+ * and the level map otherwise.
  */
 public final class LevelMap extends BaseScreen {
+	/**
+	 * True while the world map is the map on show. MenuScreen sets it to open on the world map; the
+	 * island click clears it and going back to the world map sets it, so a rebuilt screen reopens
+	 * the map the player left.
+	 */
 	public static boolean mapVisible;
 	/** 特殊关卡关底坐标 */
 	private static float[][] bonusPositions = { { 597, 116, 451, 413, 832, 328,//先x后y
@@ -116,6 +123,9 @@
 					// Zooms to 2× while fading over 0.3 s, then hides the world map and resets
 					// alpha and scale to 1, so a later reveal starts normal. buildLevels runs at
 					// once, so the level map is ready underneath while the animation plays.
+					// Any fade-in still running is dropped so the two animations do not fight.
+					mapVisible = false;
+					mapScroll.clearActions();
 					mapScroll.setOrigin(Align.center);
 					mapScroll.addAction(Actions.sequence(
 							Actions.parallel(Actions.scaleTo(2, 2, 0.3f),
@@ -244,9 +254,15 @@
 
 		AdService.showBanner();
 
-		// The world map starts hidden and the level map is built straight away.
-		mapScroll.setVisible(false);
+		// The level map is always built so it is ready underneath. mapVisible decides which map
+		// the screen opens on: MenuScreen sets it to start on the world map, and it stays in step
+		// with the map on show, so a screen rebuilt after a game reopens where the player left.
 		buildLevels();
+		if (mapVisible) {
+			showWorldMap(false);
+		} else {
+			mapScroll.setVisible(false);
+		}
 		SoundManager.playMusic("mfx/map.mp3");
 	}
 
@@ -441,10 +457,10 @@
 			tiny.addListener(new CallbackListener(new Callback() {
 				@Override
 				public void call(Object sender) {
-					Image tiny = (Image) sender;
-					tiny.setDrawable(Assets.loadDrawable("dialog/xiaochuan-guanggao2.png"));
-					// One claim per day: the used boat takes no more clicks.
-					tiny.clearListeners();
+					// One claim per day: every boat on both maps switches to the used image and
+					// takes no more clicks, so switching maps cannot offer a second claim.
+					spendBoats(worldGroup);
+					spendBoats(levelGroup);
 					// The next claim becomes possible 86,400,000 ms (24 h) after this click.
 					android.support.graphics.drawable.GameHelper.Util.setDailyRewardTime(System.currentTimeMillis() + 86400000L);
 					android.support.graphics.drawable.GameHelper.Util.bananaStock().add(1000);
@@ -457,18 +473,60 @@
 		} else {
 			tiny = Assets.newImage("dialog/xiaochuan-guanggao2.png");
 		}
+		tiny.setName(BOAT_NAME);
 		return tiny;
 	}
 
 	@Override
 	protected boolean onBack() {
-		// While the world map's zoom animation still runs, back is refused. Otherwise the screen
-		// switches to MenuScreen and the base handling decides the result.
+		// While a world map animation still runs, back is refused. From the level map, back
+		// returns to the world map and the screen stays, as in the refused case. From the world
+		// map the screen switches to MenuScreen and the base handling decides the result.
 		if (mapScroll.hasActions()) {
+			return false;
+		} else if (!mapScroll.isVisible()) {
+			showWorldMap(true);
 			return false;
 		} else {
 			SceneManager.switchTo(new MenuScreen());
 			return super.onBack();
+		}
+	}
+
+	/**
+	 * Shows the world map over the level map and records it in mapVisible. When animated it
+	 * reverses the island zoom: it starts at 2× and transparent and settles to 1× and opaque over
+	 * 0.3 s, during which onBack refuses.
+	 */
+	private void showWorldMap(boolean animate) {
+		mapVisible = true;
+		mapScroll.clearActions();
+		mapScroll.setOrigin(Align.center);
+		mapScroll.setVisible(true);
+		if (animate) {
+			mapScroll.setScale(2);
+			mapScroll.getColor().a = 0;
+			mapScroll.addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.3f),
+					Actions.fadeIn(0.3f)));
+		} else {
+			mapScroll.setScale(1);
+			mapScroll.getColor().a = 1;
+		}
+	}
+
+	/** Name given to every daily boat so a claim can find the boats on both maps. */
+	private static final String BOAT_NAME = "DAILYBOAT";
+
+	/**
+	 * Turns every daily boat in the group into the used boat and drops its listeners.
+	 */
+	private static void spendBoats(Group group) {
+		for (Actor actor : group.getChildren()) {
+			if (BOAT_NAME.equals(actor.getName()) && actor instanceof Image) {
+				Image boat = (Image) actor;
+				boat.setDrawable(Assets.loadDrawable("dialog/xiaochuan-guanggao2.png"));
+				boat.clearListeners();
+			}
 		}
 	}
 
